When something in the ShengxiaoIntro tests goes wrong, the failures say almost nothing. If a button starts no activity, or starts one without a component, the test dies with a bare NullPointerException. If the web view never got its page, the same happens. Most assertEquals calls carry no message, the fallback check reports only "expected true", and the shared ad lookup says only that there is no ad. Each failure should say which button or value was involved and what was found instead. No check may be dropped or loosened.

Most checks in this test class are bare assertions that depend on a chain of calls going right. When that chain breaks early, the test fails at a point that says nothing about the cause. I want every failure to name what was being checked and what turned up instead. Nothing should fail that passes today, and nothing that fails today should pass.

The worst case is the activity-start checks. nextStarted returns whatever getNextStartedActivity gives, and that is null when nothing was started. The button test and both pay tests call getComponent() or getData() on that result straight away. So a click handler that is missing or broken shows up as a NullPointerException inside the test method. The report does not say which button it was. The store check has the same problem one level down: if the pay button starts an Intent with no component, store.getComponent().getPackageName() throws too.

nextStarted is shared with other tests, and some of them may rely on its null result to show that nothing started. So I leave it exactly as it is. Instead I add two private helpers beside it. One takes the activity and a short description of the cause, such as "the pay button". It fails with an AssertionError like "the pay button started no activity on <activity>" when nothing was started. The other builds on the first and returns the started class name. If the Intent has no component, it fails and prints the Intent. The button test then reads naturally, and each failure names the button involved. Making nextStarted itself throw would be tidier, but it would change what the other tests get, so I don't.

Take an example. Suppose the yaoqian handler is not wired up. Today getNextStartedActivity gives null, and the test stops with a NullPointerException at getComponent(). With the helpers, the test fails with "the yaoqian button started no activity on ShengxiaoIntro@…". If it started an implicit Intent instead, the message says it started that Intent without a component.

findAd is also used outside this class: another test reads the bottom margin of the ad it returns. Its contract stays the same. It returns the first AdView among the direct children of the content frame, or it throws an AssertionError. Only the message changes. Today it is "no ad on " plus the activity. With that message I cannot tell whether the content frame was empty or held something else. I make the message count the direct children and list their class names. A frame holding only the inflated layout would then read "no AdView among the 1 direct children of the content frame of …: [android.widget.LinearLayout]". That points at the missing addContentView call. The search still covers only direct children, so the comment about that level stays true.

The start test has three weak spots. findViewById(R.id.webview) may return null if the layout changes, and then shadowOf fails obscurely. getLastLoadDataWithBaseURL() returns null if the page was loaded some other way, such as by URL, and then reading .data throws. The cast to FrameLayout.LayoutParams throws a ClassCastException that does not say what the params really were. I add assertNotNull checks with messages for the first two. To hold the load record in a variable, I need the ShadowWebView import for its LoadDataWithBaseURL type. For the third, I assert with instanceof before the cast and put the actual params in the message. A null params object also fails that check cleanly, with "null" in the text. The cast itself stays, so the later checks read the same fields as before.

The remaining assertEquals calls in that test get short labels: the introduction text, ad visibility, height, gravity, bottom margin and BaseActivity.version. Each compares the same expected value with the same actual value as before. When the margin is nonzero, the report then reads "ad bottom margin expected:<0> but was:<…>" instead of a bare pair of numbers.

The landscape test needs only a label. Its single assertion tells the reader that the ad should be gone on a wider-than-tall screen.

The two pay tests use the new start helper. In the store test I add an assertNotNull on the component, with the Intent in the message, before the package name is read. The package and data comparisons keep their expected values and get labels.

In the fallback test, assertTrue(started.getComponent() == null) fails today with nothing but an AssertionError. That happens exactly in the interesting case, when activity checking did not make the store Intent throw and the store Intent came through. I keep the same condition and add a message that prints the component that was set. The data comparison gets a label as well, so a wrong address is reported as such.

There is one more edge in that test. If the fallback itself starts nothing, the helper now reports "the pay button with the store unavailable started no activity" instead of a NullPointerException at getData(). That is the case where the catch path swallows both failures.

Other places need some care. The new helpers are private, so the other tests only ever see findAd and nextStarted, and neither signature changes. assertNotNull is a new static import from JUnit, which the class already uses. ShadowWebView comes from Robolectric, which is already on the test path. Nothing here touches the activity under test.

@@ -6,6 +6,7 @@
 package oms.mmc.independent.fate.longnianfortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShengxiaoIntroTest {
@@ -43,54 +45,89 @@
 			}
 		}
 		// Fails the test rather than returning null, so callers can use the result directly.
-		throw new AssertionError("no ad on " + activity);
+		// The message lists what the content frame does hold, to show where the ad went missing.
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(content.getChildAt(i).getClass().getName());
+		}
+		throw new AssertionError("no AdView among the " + content.getChildCount()
+				+ " direct children of the content frame of " + activity + ": [" + found + "]");
 	}
 
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Like nextStarted, but fails with the cause named when nothing was started.
+	private static Intent requireStarted(Activity activity, String cause) {
+		Intent started = nextStarted(activity);
+		if (started == null) {
+			throw new AssertionError(cause + " started no activity on " + activity);
+		}
+		return started;
+	}
+
+	private static String startedClassName(Activity activity, String cause) {
+		Intent started = requireStarted(activity, cause);
+		if (started.getComponent() == null) {
+			throw new AssertionError(cause + " started " + started + " without a component");
+		}
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void startShowsTheIntroductionAndTheAdAtTheBottom() {
 		ShengxiaoIntro intro = Robolectric.setupActivity(ShengxiaoIntro.class);
 		WebView webview = intro.findViewById(R.id.webview);
-		String html = shadowOf(webview).getLastLoadDataWithBaseURL().data;
+		assertNotNull("no R.id.webview in the layout of " + intro, webview);
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webview).getLastLoadDataWithBaseURL();
+		assertNotNull("the introduction was never loaded with loadDataWithBaseURL", loaded);
+		String html = loaded.data;
 		// The page is loaded as data from a string resource, not from a URL.
-		assertEquals(intro.getString(R.string.dashi_html), html);
+		assertEquals("the introduction text", intro.getString(R.string.dashi_html), html);
 		AdView ad = findAd(intro);
-		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals("ad visibility on a taller than wide screen", View.VISIBLE, ad.getVisibility());
+		assertTrue("the ad's layout params are " + ad.getLayoutParams() + ", not FrameLayout's",
+				ad.getLayoutParams() instanceof FrameLayout.LayoutParams);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
-		assertEquals(AdView.HEIGHT, params.height);
-		assertEquals(android.view.Gravity.BOTTOM, params.gravity);
+		assertEquals("ad height", AdView.HEIGHT, params.height);
+		assertEquals("ad gravity", android.view.Gravity.BOTTOM, params.gravity);
 		// The margin is still at its default of 0.
-		assertEquals(0, params.bottomMargin);
+		assertEquals("ad bottom margin", 0, params.bottomMargin);
 		// BaseActivity's static version is expected to read 2.
-		assertEquals(2, BaseActivity.version);
+		assertEquals("BaseActivity.version", 2, BaseActivity.version);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void aWiderThanTallScreenHidesTheAd() {
 		ShengxiaoIntro intro = Robolectric.setupActivity(ShengxiaoIntro.class);
-		assertEquals(View.GONE, findAd(intro).getVisibility());
+		assertEquals("ad visibility on a wider than tall screen", View.GONE, findAd(intro).getVisibility());
 	}
 
 	@Test
 	public void theButtonsOpenTheGridAndTheTreasury() {
 		ShengxiaoIntro intro = Robolectric.setupActivity(ShengxiaoIntro.class);
 		intro.findViewById(R.id.yaoqian).performClick();
-		assertEquals(Shengxiao.class.getName(), nextStarted(intro).getComponent().getClassName());
+		assertEquals("activity started by the yaoqian button", Shengxiao.class.getName(),
+				startedClassName(intro, "the yaoqian button"));
 		intro.findViewById(R.id.baoku).performClick();
-		assertEquals(AppMarketMain.class.getName(), nextStarted(intro).getComponent().getClassName());
+		assertEquals("activity started by the baoku button", AppMarketMain.class.getName(),
+				startedClassName(intro, "the baoku button"));
 	}
 
 	@Test
 	public void payOpensTheStorePageOfThePaidEdition() {
 		ShengxiaoIntro intro = Robolectric.setupActivity(ShengxiaoIntro.class);
 		intro.findViewById(R.id.pay).performClick();
-		Intent store = nextStarted(intro);
-		assertEquals("com.android.vending", store.getComponent().getPackageName());
-		assertEquals(Uri.parse("market://details?id=oms.mmc.independent_pay.fate.longnianfortune"), store.getData());
+		Intent store = requireStarted(intro, "the pay button");
+		assertNotNull("the store Intent names no component: " + store, store.getComponent());
+		assertEquals("package of the store Intent", "com.android.vending", store.getComponent().getPackageName());
+		assertEquals("address of the store Intent",
+				Uri.parse("market://details?id=oms.mmc.independent_pay.fate.longnianfortune"), store.getData());
 	}
 
 	@Test
@@ -108,9 +145,10 @@
 		// explicit store Intent fails and the fallback runs.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		intro.findViewById(R.id.pay).performClick();
-		Intent started = nextStarted(intro);
-		assertEquals(web.getData(), started.getData());
+		Intent started = requireStarted(intro, "the pay button with the store unavailable");
+		assertEquals("address of the fallback Intent", web.getData(), started.getData());
 		// With no component set, the fallback lets the system pick the handler.
-		assertTrue(started.getComponent() == null);
+		assertTrue("the fallback Intent should name no component, but names " + started.getComponent(),
+				started.getComponent() == null);
 	}
 }
